Every time a row of the reading passage is bound, it plays the fall-down animation, so lines the reader has already seen drop in again when scrolled back into view. Screens should be able to opt out, so that each line falls only when it first appears. The default behaviour must stay as it is.

onBindViewHolder loads R.anim.layout_animation_fall_down and assigns it to holder.reView without any condition. Binding happens when a line is first appended, but also when a recycled holder is reused for a line that was shown earlier. The animation is meant to introduce a line, yet the code cannot tell these two cases apart, so rereading the start of a passage makes old lines move again.

I want a public Boolean property that defaults to true, plus a private record of the highest position bound so far. ResearchStudyActivity constructs the adapter with only a context, and that call keeps compiling and keeps the replay. A single highest index is enough here, because new items always land at the end of the list and existing positions never shift. A set of seen positions would hold more state. It would differ only when the list jumps ahead and then scrolls up to rows that were skipped, and those rows simply appear without falling.

Suppose rows 0 to 5 have been bound and the reader scrolls back to row 0. Today row 0 gets a fresh animation. With the property set to false, 0 is not greater than 5, so row 0 stays still, while a newly appended row 6 still falls. With the property left at true, both rows animate as they do now. The record is updated in either mode, so switching the property off partway through does not make rows that were already shown fall once more.

Two details need care. A recycled holder may still carry the animation from its previous row, so the quiet branch has to call clearAnimation rather than do nothing. clearData must also reset the record to -1, otherwise the first lines of the next passage would appear without falling. A test should pin down the default replay, the quiet rebind of row 0, and row 0 animating again after clearData.

@@ -35,6 +35,13 @@
     private var  typeFace : Typeface? = null
     private var  position = 0
     /**
+     * When true, a row falls down on every bind, including when it is scrolled back into view.
+     * Set it to false to let each row fall down only the first time it appears.
+     */
+    var replayAnimation = true
+    // Highest position bound since the list was last cleared, -1 when there is none.
+    private var lastAnimatedPosition = -1
+    /**
      * Runs once per adapter: it reads the path saved under "Resources_Regular" and builds the
      * typeface only if a local file comes back; otherwise rows keep the layout's font.
      */
@@ -59,6 +66,7 @@
      */
     fun clearData(){
         readingList.clear()
+        lastAnimatedPosition = -1
         notifyDataSetChanged()
     }
 
@@ -74,9 +82,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         this.position = position
-        // The animation is reloaded on every bind, so rows scrolled back into view fall down
-        // again.
-        holder.reView.animation = AnimationUtils.loadAnimation(context, R.anim.layout_animation_fall_down)
+        // Rows are only ever appended, so a position above the highest one bound is a new row.
+        if (replayAnimation || position > lastAnimatedPosition) {
+            holder.reView.animation = AnimationUtils.loadAnimation(context, R.anim.layout_animation_fall_down)
+        } else {
+            // A recycled holder may still carry the animation of its previous row.
+            holder.reView.clearAnimation()
+        }
+        lastAnimatedPosition = maxOf(lastAnimatedPosition, position)
         val layoutParams: RelativeLayout.LayoutParams = holder.tvPoetryContent.layoutParams as RelativeLayout.LayoutParams
         holder.tvPoetryContent.typeface = holder.tvPoetryContent.typeface
         if (typeFace != null) holder.tvPoetryContent.typeface = typeFace!!
